Looking up a projection command by a name that does not exist gives null in a normal run, or a blank assertion failure. The caller then breaks later on a null pointer that says nothing about the bad name. An unknown or null name should fail at once with an IllegalArgumentException that quotes the name, points out a mere case mismatch and lists the known commands. Unknown numeric codes must keep returning null, but their assertion failure should name the code. Numbering mistakes in the command table should stop class loading with a message identifying the fault.

Both convert methods end the same way: after scanning every slot without a match they run assert (false) and then return null. With assertions off, which is the normal way to run, the assertion does nothing and the caller gets null. With assertions on, the caller gets an AssertionError with no text. In neither case does the value that failed to match appear anywhere.

For names this matters directly. CommandCodec takes the result of convert(name) and calls cmd.value() on it straight away, so a bad name turns into a NullPointerException in the codec. The stack trace points at the dereference and not at the real cause, which is a string this class does not recognise. The class holds both the rejected string and the whole table, so it is the right place to explain the failure.

I make the name lookup throw IllegalArgumentException when the scan finds nothing. That is the standard exception for an argument outside the accepted set, and it behaves the same whether assertions are on or off. The assertion and the null return both go from that method, since neither can be reached any longer. The caller that dereferences immediately still fails for a bad name, only one step earlier and with a usable message.

Take convert("heartbeat"). Under the present lines no slot equals it, because the match is case-sensitive, so the result is null, or a bare AssertionError with assertions on. Under the new lines it throws, and the message begins: unknown projection command name "heartbeat" (did you mean "HeartBeat"? names are case-sensitive). After that comes the list of known commands, each with its code, starting with TvBind (4097).

The case hint is worth its few lines because the names mix styles: ReportTVVolume has a capital TV while TvBind does not, so a slip in case is an easy mistake to make. I only use the case-insensitive comparison to build the message. Accepting such a name would be a change in what the lookup matches, and nothing here calls for that.

A null name needs a little care. It matches nothing today and falls through, and it should end in the same IllegalArgumentException as any other unknown name. equalsIgnoreCase returns false for a null argument, so the hint loop is safe. The message prints null without quotation marks, which keeps it distinct from a caller who really passed the four-letter string "null".

I treat numeric codes differently on purpose. A code probably arrives from the other end of the connection, where a newer peer could send something this table does not have, and some caller may well test for null and skip it. Throwing there could turn a skipped message into a failure. So convert(int) keeps its null result, and only the assertion gains a text. Whether callers of that overload do check for null still has to be confirmed, and its comment now tells them to.

For example, convert(5000) with assertions off returns null before and after. With assertions on it fails before and after, but the new error says unknown projection command code 5000 and lists the known commands. The detail expression of an assert is only evaluated when the condition fails, so a successful lookup such as convert(4102) builds no strings.

The other weak spot is how the table gets filled. Each constant carries a hand-written index, and the constructor stores into __values[index] without looking. An eighteenth constant at index 17 hits a plain ArrayIndexOutOfBoundsException, which at least stops things but does not name the constant. If a new constant reuses index 16 instead, it silently replaces SendBarrage2TV, and from then on convert cannot find that command by name or by code.

So the constructor now checks before it stores. An index outside the array is reported with the command and the number of slots. A slot already in use is reported with both commands. A code or name that repeats an earlier one is refused as well, because the scan returns the first match and the later instance could never be reached by that code or name. IllegalStateException fits here, since the fault lies in the class's own table and not in anything a caller passed.

I considered enforcing the stated rule that every code equals 4097 plus the index. It would catch more typing slips, but it would also turn a description of today's numbering into a restriction on future codes, while the lookups work with any distinct values. Uniqueness is what convert actually depends on, so that is what I check.

The constructor cannot notice a constant that was never written. If the array grows to 18 while only 17 constants exist, the last slot stays null and a lookup that scans that far dies on a null pointer inside convert. That would also break the new messages, which walk every slot. A static block after the last constant closes this gap by reporting the first empty index. Its position matters: static initializers run in textual order, so placed any earlier it would reject a table that is still being filled.

All of these table failures surface during class initialization, so they arrive wrapped in an ExceptionInInitializerError with the detailed exception as its cause. The current table passes: its indexes, codes and names are distinct and every slot is filled, so a correct build sees no difference. The class is Serializable, and the helpers are private, so they do not enter a default computed serial version. The comments describing null for names and an overflow for extra constants would become false, so they change too.

A test should pin down that convert("HeartBeat") still returns the HeartBeat instance, that "heartbeat", an invented name and null each throw IllegalArgumentException, and that the first of these messages contains the correctly cased name. For codes it should check that 4102 gives Push2TV, and that an unknown code gives null with assertions off and an AssertionError containing the number with them on. The table checks are hard to reach from a test without altering the table, but simply loading the class exercises their passing path.

@@ -1,8 +1,10 @@
 /*
  * Hand-built enumeration of 17 projection command codes, each exposed both as an int constant and
  * as a singleton instance carrying its code and name. Each private constructor call stores the new
- * instance into the shared static array at its given index. The two convert methods scan that
- * array to map a numeric code or a name back to its instance.
+ * instance into the shared static array at its given index, after checking that the index is in
+ * range and free and that no other instance has the same code or name. The two convert methods
+ * scan that array to map a numeric code or a name back to its instance; an unknown name is
+ * rejected with an exception, while an unknown code gives null.
  */
 package com.tencent.qqlive.projection.sdk.jce;
 
@@ -11,23 +13,43 @@
 public final class VideoProjectionJCECmd implements Serializable {
 	/**
 	 * This array is declared before the constants, so it is already allocated when their static
-	 * initializers run. Its length must equal the number of constants: convert reads every slot,
-	 * and an extra constant would overflow the array during class initialization.
+	 * initializers run. Its length must equal the number of constants: convert reads every slot.
+	 * An extra constant is rejected by the constructor and a missing one by the static block at
+	 * the end of the class, both during class initialization.
 	 */
 	static private VideoProjectionJCECmd[] __values = new VideoProjectionJCECmd[17];
 	private int __value;
 	private String __T = new String();
 
+	/**
+	 * Stores the new instance at its index. A slip in the hand-numbered table stops class
+	 * initialization here with a message that names the constant at fault.
+	 */
 	private VideoProjectionJCECmd(int index, int value, String name) {
 		this.__T = name;
 		this.__value = value;
+		if (index < 0 || index >= __values.length)
+			throw new IllegalStateException("command " + describe() + " has index "
+					+ index + ", but the table has " + __values.length + " slots");
+		for (int i = 0; i < __values.length; i++) {
+			VideoProjectionJCECmd other = __values[i];
+			if (other == null)
+				continue;
+			if (i == index)
+				throw new IllegalStateException("command " + describe() + " has index "
+						+ index + ", already taken by " + other.describe());
+			if (other.value() == value || other.toString().equals(name))
+				throw new IllegalStateException("command " + describe()
+						+ " repeats the code or name of " + other.describe());
+		}
 		__values[index] = this;
 	}
 
 	/**
 	 * Looks up an instance by numeric code with a linear scan. For example, convert(4102) checks
-	 * slots 0 to 5 and returns Push2TV. An unknown code fails the assertion when assertions are
-	 * enabled and otherwise returns null.
+	 * slots 0 to 5 and returns Push2TV. An unknown code fails the assertion, with a message that
+	 * names the code, when assertions are enabled and otherwise returns null, so callers must
+	 * check the result.
 	 */
 	public static VideoProjectionJCECmd convert(int value) {
 		for (int i = 0; i < __values.length; i++) {
@@ -35,15 +57,18 @@
 				return __values[i];
 		}
 
-		assert (false);
+		assert (false) : "unknown projection command code " + value
+				+ "; known commands: " + knownCommands();
 		return null;
 	}
 
 	/**
 	 * Looks up an instance by matching against toString, which is the name given to the
 	 * constructor, so convert("HeartBeat") returns the slot 6 instance. The match is
-	 * case-sensitive through equals, and a null argument matches nothing, so it falls through to
-	 * the same assertion and null.
+	 * case-sensitive through equals, and a null argument matches nothing. This method never
+	 * returns null.
+	 *
+	 * @throws IllegalArgumentException if the name is null or belongs to no command
 	 */
 	public static VideoProjectionJCECmd convert(String value) {
 		for (int i = 0; i < __values.length; i++) {
@@ -51,8 +76,7 @@
 				return __values[i];
 		}
 
-		assert (false);
-		return null;
+		throw new IllegalArgumentException(unknownNameMessage(value));
 	}
 
 	public int value() {
@@ -62,6 +86,33 @@
 	@Override
 	public String toString() {
 		return this.__T;
+	}
+
+	/** Name and code as error messages show them, for example TvBind (4097). */
+	private String describe() {
+		return this.__T + " (" + this.__value + ")";
+	}
+
+	private static String knownCommands() {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < __values.length; i++) {
+			if (i > 0)
+				list.append(", ");
+			list.append(__values[i].describe());
+		}
+		return list.toString();
+	}
+
+	/** Explains a failed name lookup and points out a name that differs only in case. */
+	private static String unknownNameMessage(String value) {
+		String message = "unknown projection command name "
+				+ (value == null ? "null" : "\"" + value + "\"");
+		for (int i = 0; i < __values.length; i++) {
+			if (__values[i].toString().equalsIgnoreCase(value))
+				message += " (did you mean \"" + __values[i]
+						+ "\"? names are case-sensitive)";
+		}
+		return message + "; known commands: " + knownCommands();
 	}
 
 	/**
@@ -136,4 +187,16 @@
 			15, 4112, "SetBarrageLock");
 	public static final VideoProjectionJCECmd SendBarrage2TV = new VideoProjectionJCECmd(
 			16, 4113, "SendBarrage2TV");
+
+	/**
+	 * Must stay below the last constant: it checks that the constants above filled every slot, so
+	 * that convert never meets an empty one.
+	 */
+	static {
+		for (int i = 0; i < __values.length; i++) {
+			if (__values[i] == null)
+				throw new IllegalStateException("no command has index " + i
+						+ ", but the table has " + __values.length + " slots");
+		}
+	}
 }
